Opening a department with many direct contacts, or running a search that matches many people, does far more work than the list needs. Weeding out contacts that share an account gets disproportionately slower as the result grows, because each contact is checked against every account kept so far. Make that step scale with the number of contacts, both when browsing a department and when showing search results. What users see must not change: the same contacts in the same order, with the first contact for each account being the one that stays.

Both the browse path and the search path end the same way. They take the contacts that SafeManager.getContactBySafeLevel lets through, walk them once, and copy into tmpContacts only those whose account has not come up yet. The accounts already met are held in allNumbers, which is an ArrayList of strings, and the test for a repeat is allNumbers.contains. That call is a linear scan, so the cost of each contact depends on how many distinct accounts precede it.

The worst case is also the ordinary one, since most contacts presumably have an account of their own. A miss has to compare against every stored entry before it can answer. With 2000 contacts on 2000 different accounts, the scans add up to 1,999,000 string comparisons, and doubling the list roughly quadruples that. The loop sits directly before the adapter is built and handed to the list view, so it probably runs on the UI thread, where the time would be felt as a stutter. It is also repeated work: tapping a department in the adapter pushes a new OrganizationView for it, so walking down the tree probably pays this price at every level.

The remedy is to keep the seen accounts in a HashSet. Its add method reports whether the value was new, so one call both tests and records, and getAccount is read once per contact instead of twice for each one that is kept. The same 2000 contacts then take 2000 add calls. I keep the output in a separate ArrayList filled in input order, so the set never influences ordering. The set's own iteration order is never used, which is why a LinkedHashSet would buy nothing.

Since the two loops are the same apart from the variable they write back to, I want one private method, distinctByAccount, that both paths call. Fixing each loop in place would work equally well today, but it leaves two copies of a rule that has to stay identical, and the comment in SearchAll already has to explain that it mirrors the browse view. One method states the rule once. I considered removing repeats from the incoming list instead of building a new one, but removal from the middle of an ArrayList shifts elements, and SafeManager may hand back a list that something else still holds. Returning a fresh list avoids both concerns and matches what the loops do now.

A small example shows that the result is unchanged. For contacts with accounts a, b, a, the present loop keeps the first a, keeps b after comparing it with a, then finds a in allNumbers and skips the third contact. With the set, add returns true for a, true for b and false for the second a, so the list again holds the first a followed by b. The gain is invisible at that size and only matters as the list grows.

The edge cases need to match too. ArrayList.contains and HashSet both decide by equals, so accounts differing only in case remain separate contacts. A null account is accepted by both: today the first contact without an account is kept and later ones are dropped, and HashSet allows a single null, so that outcome carries over. An empty list yields an empty list.

Sizing the result list from the input is a cheap extra, because in the usual case nearly every contact survives and the list would otherwise regrow several times. It may reserve a few unused slots when there are many repeats, which is harmless for a list that lives as long as one adapter. The set keeps its default sizing, as its growth is already cheap on average.

A test should pin the rule rather than the speed: accounts a, b, a give the first a and then b, two contacts with null accounts leave the first, and an already distinct list comes back in its original order. Running those through both browsing and searching would confirm that the two paths still agree. A timing assertion would be fragile and add little.

@@ -31,6 +31,7 @@
 import cn.rennevex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrganizationView extends NavigationView {
     private NavigationController m_Controller;
@@ -186,18 +187,7 @@
             ArrayList<Contact> contacts = ContactDao.getContactsByOrganizationId(m_OrganisationId, m_IsCustomOrg);
 
             ArrayList<Organization> list = SafeManager.getOrganizationsBySafeLevel(allOrgaizations);
-            contacts = SafeManager.getContactBySafeLevel(contacts);
-            ArrayList<String> allNumbers = new ArrayList<String>();
-            ArrayList<Contact> tmpContacts = new ArrayList<Contact>();
-            // Contacts are de-duplicated by account, keeping the first contact for each account.
-            // For example, accounts a, b, a give a, b.
-            for (Contact c : contacts) {
-                if (allNumbers.contains(c.getAccount()))
-                    continue;
-                allNumbers.add(c.getAccount());
-                tmpContacts.add(c);
-            }
-            contacts = tmpContacts;
+            contacts = distinctByAccount(SafeManager.getContactBySafeLevel(contacts));
 
             ArrayList<Organization> groups = new ArrayList<Organization>();
             OrganisationAdapter adapter = new OrganisationAdapter(list, groups, contacts, null, m_SearchText.getText(), m_Controller, m_ContactType, m_IsCustomOrg);
@@ -206,6 +196,24 @@
         } else {
             SearchAll(filter);
         }
+    }
+
+    /**
+     * Contacts are de-duplicated by account, keeping the first contact for each account and the
+     * order of the input. For example, accounts a, b, a give a, b. The input list is not changed.
+     */
+    private static ArrayList<Contact> distinctByAccount(ArrayList<Contact> contacts) {
+        // Seen accounts are kept in a hash set so that the cost grows with the number of contacts
+        // and not with its square.
+        HashSet<String> seenAccounts = new HashSet<String>();
+        ArrayList<Contact> distinctContacts = new ArrayList<Contact>(contacts.size());
+        for (Contact c : contacts) {
+            // add returns false when the account is already in the set.
+            if (seenAccounts.add(c.getAccount())) {
+                distinctContacts.add(c);
+            }
+        }
+        return distinctContacts;
     }
 
     private void initContactToolPanel() {
@@ -287,17 +295,8 @@
             list = ContactDao.getContactsByFilter(filter, m_ContactType, m_IsCustomOrg);
         }
 
-        list = SafeManager.getContactBySafeLevel(list);
-        ArrayList<String> allNumbers = new ArrayList<String>();
-        ArrayList<Contact> tmpContacts = new ArrayList<Contact>();
         // The search results get the same first-per-account de-duplication as the browse view.
-        for (Contact c : list) {
-            if (allNumbers.contains(c.getAccount()))
-                continue;
-            allNumbers.add(c.getAccount());
-            tmpContacts.add(c);
-        }
-        list = tmpContacts;
+        list = distinctByAccount(SafeManager.getContactBySafeLevel(list));
         // The search adapter gets empty organization lists and a null filter, and isSearch is set
         // to true on it.
         OrganisationAdapter adapter = new OrganisationAdapter(new ArrayList<Organization>(), allOrganizations, list, null, null, m_Controller, m_ContactType, m_IsCustomOrg);
